There is no way to stop a model download once it has started. When the user leaves the model screen or picks another building, the download already handed to DownloadManager keeps running, and destroy() only stops listening for it.

The loader also reacts to every download completion the app receives. A finished download that this loader never started can make it rescan the list and enqueue the same missing model a second time.

Callers need a way to stop the download in flight and remove its partial file, without starting the next model. They also need to ask whether a download is still running. Completions of downloads this loader did not start should be ignored.

Today the loader does not remember what it enqueued. `downLoadGltf(String)` calls `downloadManager.enqueue(request)` and throws away the id it returns. `CompleteReceiver.onReceive` reads `EXTRA_DOWNLOAD_ID` only to look up the status row. Whatever id arrives, it either ends the run when that row says `STATUS_FAILED`, or it rescans the list through `downLoadGltf()`. The receiver is registered on the Activity for `ACTION_DOWNLOAD_COMPLETE`, so any download the app enqueues elsewhere also reaches it.

That causes a concrete misfire. Take three models, none on disk. `downLoadGltf()` enqueues model 0, say as id 42, and reports `onDownLoadIndex(0, 3)`. If some other download of the app, id 57, finishes first, the receiver finds a non-failed row for 57 and rescans. Model 0's file is still absent at that point, so it is enqueued again and `onDownLoadIndex(0, 3)` fires a second time. Two requests now write the same MD5 name. A broadcast with no extra is a similar case: the id defaults to -1, no row is found, and the list is rescanned anyway.

Cancelling needs the id too, because `DownloadManager.remove` takes ids. The documented behaviour of `remove` suits this file well. It stops a running download and deletes the file, partial or complete. So after a cancel the model's MD5 file is absent again, and a later `downLoadGltf()` treats it as missing and starts it fresh. Nothing else needs cleaning up.

Removal can itself produce a completion broadcast for the removed id. With today's receiver that broadcast finds no row, because the download is gone, so no status is checked. The receiver then rescans and re-enqueues the very model the user just cancelled. Cancellation therefore cannot work unless the receiver knows which id it is waiting for. I see the two needs as one feature: keep the id of the download in flight, act only on its completion, and let callers stop it.

I will add a `currentDownloadId` field, -1 when nothing is in flight. `downLoadGltf(String)` stores the id that `enqueue` returns. If `getSystemService` gives no DownloadManager, nothing is enqueued and the field stays -1. That matches today, where no broadcast would ever arrive for such a request.

In the receiver, the first check after reading the extra is this: if the id is -1 or differs from `currentDownloadId`, return without doing anything. Testing for -1 explicitly matters. Otherwise a broadcast missing its extra would match an idle loader, whose field is also -1, and start a rescan out of nowhere. When the id matches, the field is reset to -1 before the status query, so the loader counts as idle while it decides what to do. After that the old logic runs unchanged. A failed status calls `onDownLoadAll` and returns. Otherwise `downLoadGltf()` rescans, and if another model is missing it sets `currentDownloadId` to the new id. The try-with-resources comment says that an id of -1 leads to a rescan. That stops being true, so the comment has to change, along with the class header that describes every completion as rescanning.

The new public `cancel()` does nothing when the field is -1. Otherwise it copies the id, clears the field, and only then calls `remove`. Clearing first means a broadcast for the removed id, whenever it arrives, fails the match and is dropped. `cancel()` calls neither `onDownLoadIndex` nor `onDownLoadAll`. The caller chose to stop, and calling `onDownLoadAll` would wrongly tell the Kotlin view model that the models are ready to load. The header comment should say this plainly. Beside it, `isDownloading()` returns whether the field is not -1. The view model can then decide whether a cancel or a restart is needed without tracking state of its own.

I considered folding the cancel into `destroy()`. That changes what existing callers get: today a download begun before `destroy()` runs to completion and leaves a valid file that the next screen reuses. Keeping the two separate leaves `destroy()` exactly as it is. Callers who want both call `cancel()` and then `destroy()`. I also considered a third callback method for cancellation or failure. Adding an abstract method to `GltfDownLoadCallBack` would break the anonymous implementation in the Kotlin view model, so the interface stays as it is.

Edge cases. A second `downLoadGltf()` while a download is in flight still enqueues the first missing model, just as before, and overwrites the stored id. The earlier request's completion is then ignored and only the latest one advances the list. Earlier the duplicate would also have advanced it, so this removes a double step rather than adding a problem. A `cancel()` after the last model finishes finds -1 and does nothing, and so does a second `cancel()`. After `destroy()` the receiver is gone, but `cancel()` still only needs the Activity's `getSystemService`, so it keeps working.

Two walk-throughs. First, the unrelated completion from above. Under the present code, id 57 leads to a second enqueue of model 0. Under the new code, 57 does not equal 42, so nothing happens. When 42 completes, the field drops to -1, the rescan finds model 1 missing, it is enqueued as, say, 43, and `onDownLoadIndex(1, 3)` is reported. Second, three models where the user cancels during model 1. `remove(43)` deletes the partial file and the field is -1, so a removal broadcast for 43 is ignored. No callback fires. A later `downLoadGltf()` skips model 0, which is on disk, and reports `onDownLoadIndex(1, 3)` again.

A test should pin down several cases. A completion whose id differs from the enqueued one, and one with no id extra, must not enqueue or report anything. The matching completion must advance to the next missing index. `cancel()` must remove the in-flight id, make `isDownloading()` false, and ignore a later broadcast for that id. Calling `cancel()` when idle must do nothing.

@@ -2,10 +2,12 @@
  * Downloads a list of glTF model files one at a time through the system DownloadManager into the
  * app's external Downloads directory, naming each file by the lowercase MD5 hash of its URL. The
  * caller sets the callback and the list, then calls downLoadGltf(); it enqueues the first model
- * whose file is absent and reports that model's index. Each completion broadcast caught by the
- * registered receiver rescans the list and starts the next missing model. When nothing is missing,
- * the list is null or a download failed, onDownLoadAll is called. The constructor registers the
- * receiver on the Activity, so destroy() has to be called to unregister it.
+ * whose file is absent and reports that model's index. The completion broadcast of the download
+ * this loader enqueued rescans the list and starts the next missing model; completions of other
+ * downloads are ignored. When nothing is missing, the list is null or a download failed,
+ * onDownLoadAll is called. cancel() stops the download in flight and deletes its partial file
+ * without calling back; a later downLoadGltf() starts again from the first missing model. The
+ * constructor registers the receiver on the Activity, so destroy() has to be called to unregister it.
  */
 package com.calnovia.bimgis.utils;
 
@@ -41,6 +43,11 @@
      */
     public static String DOWNLOAD_PATH;
     private CompleteReceiver downloadReceiver; //下载成功后的广播监听
+    /**
+     * Id DownloadManager gave the model being downloaded, or -1 when none is in flight. Only the
+     * completion of this id advances the list.
+     */
+    private long currentDownloadId = -1;
 
     static {
         File externalFilesDir = App.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -68,6 +75,31 @@
             context.unregisterReceiver(downloadReceiver);
             downloadReceiver = null;
         }
+    }
+
+    /**
+     * Stops the model download in flight, if any. DownloadManager deletes the partial file, so the
+     * model counts as missing again and a later downLoadGltf() starts it anew. No callback is
+     * called, and the completion broadcast a removal may send does not start the next model.
+     */
+    public void cancel() {
+        if (currentDownloadId == -1) {
+            return;
+        }
+        long id = currentDownloadId;
+        // Cleared first, so the receiver ignores any broadcast for the removed id.
+        currentDownloadId = -1;
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager != null) {
+            downloadManager.remove(id);
+        }
+    }
+
+    /**
+     * @return true while a model this loader enqueued has neither completed nor been cancelled
+     */
+    public boolean isDownloading() {
+        return currentDownloadId != -1;
     }
 
     public GltfDownLoadCallBack getGltfDownLoadCallBack() {
@@ -138,7 +170,7 @@
         // directory, the same directory DOWNLOAD_PATH points to.
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, getGltfFileName(gltfUrl));//将文件下载到file当中
         if (downloadManager != null) {
-            downloadManager.enqueue(request);
+            currentDownloadId = downloadManager.enqueue(request);
         }
     }
 
@@ -205,13 +237,18 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every DownloadManager completion received here triggers a rescan of the list; a failed
-            // download ends the downloads instead, so its model is not enqueued again and again.
+            // Only the completion of the download this loader enqueued triggers a rescan of the list;
+            // other downloads of the app, a missing id extra and a download removed by cancel() are
+            // ignored. A failed download ends the downloads instead, so its model is not enqueued
+            // again and again.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1 || id != currentDownloadId) {
+                return;
+            }
+            currentDownloadId = -1;
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            // The try-with-resources block closes the cursor. If the id has no row, for example
-            // when the extra is missing and id is -1, no status is checked and the list is
-            // rescanned.
+            // The try-with-resources block closes the cursor. If the id has no row, no status is
+            // checked and the list is rescanned.
             try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id))) {
                 if (cursor != null && cursor.moveToFirst()
                         && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
